The export session's non-PDF constructor takes any Function0 callback but only works when that callback is a Kotlin Lambda subclass. A function reference or a Java lambda makes construction throw a ClassCastException. Any Function0 should be accepted and invoked unchanged.

The kind-1 constructor declares its third parameter as Function0 but stores it with `subtitle = (Lambda) callback`. The cast is only there because `subtitle` is typed Serializable, and Lambda happens to implement Serializable. Not every Function0 is a Lambda, though. A Kotlin function reference extends a different base class, and a Java lambda or any hand-written implementation of Function0 extends neither. For those values the constructor throws ClassCastException before the coroutine ever runs. The same double cast `(Function0) (Lambda)` is repeated when `i` copies the session and when `m` builds the `A.d_2` call, so a value that somehow got into `subtitle` would fail there too.

One option is to widen `subtitle` to Object. But `subtitle` is a public field whose Serializable type other code may rely on, and kind 0 legitimately keeps its period text String there. I prefer to leave that field alone for kind 0 and give the callback its own field, typed Function0. Kind 1 then sets `subtitle` to null, and `i` and `m` read the callback from the new field with no cast at all. The new field is non-final and defaults to null, so the kind-0 constructor and kind-0 branches need no change. Kind 0 never reads it.

Take a callback such as `::refresh` passed from the Kotlin side. Today `new ExportSession(anim, node, ::refresh, interactions, cont)` throws ClassCastException at `(Lambda) callback`. With the separate field, the constructor stores it, `i` hands the same object to the fresh copy, and `m` passes it to `A.d_2` exactly as a Lambda would have been passed. An ordinary `{ ... }` lambda behaves as before. It is still the same object reaching `A.d_2`; it just no longer goes through a cast.

The constructor signatures stay the same, so the existing construction sites keep compiling and behave identically for Lambda callbacks. The Lambda import becomes unused, which is harmless. A test should build a kind-1 session with a non-Lambda Function0 and check that it constructs, and that a copy made through `i` carries the same callback instance. A kind-0 session's copy should still get its period text back from `subtitle`.

@@ -35,15 +35,22 @@
     public Object receiver;
     public final Object target;
     public final Object title;
+    /** Period text for kind 0; null for kind 1, whose callback is kept in callback instead. */
     public final Serializable subtitle;
     public final Object items;
+    /**
+     * Callback for kind 1, kept as a plain Function0 so that any implementation is accepted, not
+     * only Lambda subclasses; null for kind 0.
+     */
+    public Function0 callback;
 
     public ExportSession(s.f animation, p0.Y_2 node, Function0 callback, n.i_2 interactions, Continuation continuation) {
         super(2, continuation);
         kind = 1;
         target = animation;
         title = node;
-        subtitle = (Lambda) callback;
+        subtitle = null;
+        this.callback = callback;
         items = interactions;
     }
 
@@ -55,7 +62,7 @@
             case 0:
                 return new ExportSession((Context) receiver, (Uri) target, (String) title, (String) subtitle, (List) items, continuation);
             default: {
-                ExportSession exportSession = new ExportSession((s.f) target, (p0.Y_2) title, (Function0) (Lambda) subtitle, (n.i_2) items, continuation);
+                ExportSession exportSession = new ExportSession((s.f) target, (p0.Y_2) title, callback, (n.i_2) items, continuation);
                 exportSession.receiver = scope;
                 return exportSession;
             }
@@ -96,7 +103,7 @@
                     D1.a_2.X(result);
                     CoroutineScope scope = (CoroutineScope) this.receiver;
                     s.f animation = (s.f) this.target;
-                    K1.y_2.n(scope, null, new A.d_2(animation, (p0.Y_2) this.title, (Function0) (Lambda) this.subtitle, null), 3);
+                    K1.y_2.n(scope, null, new A.d_2(animation, (p0.Y_2) this.title, this.callback, null), 3);
                     return K1.y_2.n(scope, null, new A.v_2(animation, (n.i_2) this.items, null, 15), 3);
                 }
             }
